The system-information title card always draws in one orientation: the pulsing dot sits in the lower left, the line and red trail bend up and to the right, and the text sits to the right of the path with the title sliding in from the left. Layouts that need the card on the other side of the frame, or right-to-left compositions, have no way to flip it. Add an option that mirrors the card horizontally, with the anchor and path on the right, the text to their left, and the title sliding in from the path's side. It should take effect without rebuilding the view, and leave the default look unchanged.

The geometry of this card is fixed in refreshTextStyles. The text left edge is computed as center.x + halfWidth - max, which pushes the text block against the right side of the layout block. The anchor is set at center.x - halfWidth + 30, so it sits 30 px in from the bottom-left corner. The path then goes 200 px right, rises diagonally to anchor.x + 400, and runs straight up to the block's top. Every horizontal step of the path uses a positive offset, so the only possible shape is one that opens to the right.

drawTitleBlock repeats the same assumption in its clip and slide. The clip starts 28.5 px left of the title, computed as (titleRect.left - 35) + 6.5, and stops at titleRect.right. The canvas is translated by titleWidth * slideOffset. The lineAnimator runs from -0.2 to 0, so the title starts shifted left and moves right into place. The part that starts outside the clip on the path's side is hidden. Nothing in the class can change the side, and all of these numbers are literals inside the methods. A caller therefore cannot flip the card, short of scaling the canvas by -1. That would also mirror the glyphs, which is wrong for text.

I want a single boolean flag on the view, false by default, with a public setMirrored and isMirrored. The default has to reproduce today's output exactly. The factory builds the view with only a context, so a field that starts false leaves every existing instance unchanged.

In refreshTextStyles I want one sign value: direction is 1 normally and -1 when mirrored. It multiplies the three horizontal path offsets (200, 400 and 400). The anchor moves to the opposite corner, center.x + halfWidth - 30, keeping its y at center.y + halfHeight - 30. The text left edge becomes center.x - halfWidth, the block's left edge.

The width budget still works in this orientation. halfWidth is (max + 465) / 2, so the mirrored vertical segment sits at center.x + halfWidth - 430. The widest text line ends at center.x - halfWidth + max. The difference is 2·halfWidth - 430 - max, which is exactly 35 px, the same gap the default layout leaves on the other side.

Here is an example with center.x at 1000 and max at 800, so halfWidth is 632.5. Today textLeft is 832.5, the anchor x is 397.5, and the vertical segment is at 797.5, 35 px left of the text. When mirrored, textLeft is 367.5 and the widest line ends at 1167.5. The anchor x is 1602.5 and the vertical segment is at 1202.5, again 35 px to the text's right.

The path's length does not depend on direction: 200 + 200√2 + the vertical run. So pathLength and pathScale, and with them the red tail that covers the title-to-body stretch, come out identical in both orientations. The layout block is symmetric about center in both cases, so fitRect, getAnimateMaxWidth and getFitRect need no change. I will only note that in the fit-rectangle comment. drawTrailAndCircles draws the segments and circles from pathMeasure and anchorPoint, so it follows the new geometry without touching it.

In drawTitleBlock the clip and slide must swap sides. When mirrored, the clip runs from titleRect.left to (titleRect.right + 35) - 6.5, which is 28.5 px on the path's side. The translation is negated to -titleWidth * slideOffset.

Take a title 800 px wide. At frame 48 the offset is -0.2, so the default translation is -160 px and the mirrored one is +160 px. Both reach 0 by frame 92. In the example the mirrored clip ends at 1196.0. That is 6.5 px short of the line at 1202.5, which matches the default, where the clip starts at 804.0 against the line at 797.5.

The letter-spacing scaling is unchanged: it depends only on the signed offset value, not on the direction of travel.

I considered two alternatives. One is to mirror only the canvas with a negative horizontal scale around center. It is less code, but it reverses every glyph and the typing order. The other is to expose the anchor position and path offsets as separate settings. That invites combinations the width budget does not account for, such as text overlapping the path. A single orientation switch keeps the 465 px budget valid by construction.

A second decision is alignment in the mirrored block. drawTypedText and drawWrappedText always lay lines out left to right from the rectangle's left edge, so both blocks keep a shared left edge at the block's left. The widest block ends 35 px from the path, and a narrower one leaves more space before the path. Right-aligning each line against the path would need per-line measuring in both drawing methods, which is more than this option needs.

The setter has to make the change visible at once. It returns early when the value does not change. Otherwise it stores the flag, calls refreshTextStyles to rebuild the rectangles, anchor and path, and calls invalidate. refreshTextStyles already reads getWidth, getHeight and center, so calling it again is the same work the base class probably does after a size or text change. If the setter runs before layout, center is probably not final yet. The base class will probably call refreshTextStyles again once the view has its size, and the flag will be read then.

Several comments become false and need updating. The lineValues javadoc says the title starts to the left. The class comment places the dot in the lower left and the text to the right of the path. The layout comment says the text is right-aligned with 465 px on the left. The path comment says the path runs right. The clip comment speaks of a slide-in from the left. Each gets a mention of the mirrored case. A new javadoc on the field describes the mirrored arrangement.

A test should pin down several things with a fixed size. With the flag off, titleRect, bodyRect, anchorPoint, pathLength and fitRect must equal today's values. With it on, anchorPoint.x must reflect across center.x, titleRect.left must equal center.x - halfWidth, and pathLength, pathScale and fitRect must be unchanged. The gap between the widest text's right edge and the path's vertical x must be 35. Toggling the flag twice must restore the original geometry. Setting the same value twice must not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated title card. A grey line and a red trail grow along a bent path from a pulsing
- * dot in the lower left. A title is typed in while it slides into place, and body text appears
- * word by word to the right of the path. refreshTextStyles measures both text styles and lays out
+ * dot in the lower left, or in the lower right when the layout is mirrored. A title is typed in
+ * while it slides into place, and body text appears word by word beside the path: to its right by
+ * default, to its left when mirrored. refreshTextStyles measures both text styles and lays out
  * the title and body rectangles, the anchor, the path and the fit rectangle. onDraw then samples
  * the keyframe tracks at currentFrame and feeds the values to the two drawing passes, which
  * reconfigure the shared shape and text styles on every frame.
@@ -38,7 +39,8 @@
     private static final int[] lineFrames = {48, 92};
     /**
      * The title's horizontal offset, as a fraction of its width: it starts 20% of the title width
-     * to the left and settles at 0.
+     * to the left and settles at 0. When the layout is mirrored, drawTitleBlock negates the
+     * offset, so the title starts 20% to the right instead.
      */
     private static final float[] lineValues = {-0.2f, 0f};
     private static final int[] cursorFrames = {84, 144};
@@ -70,6 +72,11 @@
      * The start of the path and the centre of the pulsing circles, set in refreshTextStyles.
      */
     private PointF anchorPoint;
+    /**
+     * When true, the card is laid out right to left: the anchor sits in the lower right, the path
+     * bends up and to the left, and the text block lies to the left of the path. False by default.
+     */
+    private boolean mirrored;
 
     protected KeyframeTrack titleAnimator;
     protected KeyframeTrack trailAnimator;
@@ -302,11 +309,19 @@
         float letterSpacing = this.textStyles[0].fillPaint.getLetterSpacing();
         float lineHeight = measureLineHeight(this.textStyles[0].fillPaint);
         canvas.save();
-        // The clip runs from 28.5 px left of the title to its right edge. Top and bottom are
-        // scaled as coordinates, not padded by height, so that the slide-in from the left stays
+        // The clip runs from 28.5 px on the path's side of the title to its opposite edge: left of
+        // the title by default, right of it when mirrored. Top and bottom are scaled as
+        // coordinates, not padded by height, so that the slide-in from the path's side stays
         // hidden outside the title area.
-        canvas.clipRect((this.titleRect.left - 35.0f) + 6.5f, this.titleRect.top * 0.9f, this.titleRect.right, this.titleRect.bottom * 1.1f);
-        canvas.translate(this.titleWidth * slideOffset, 0.0f);
+        if (this.mirrored) {
+            canvas.clipRect(this.titleRect.left, this.titleRect.top * 0.9f, (this.titleRect.right + 35.0f) - 6.5f, this.titleRect.bottom * 1.1f);
+            // slideOffset is negative while sliding, so the title starts to the right and moves
+            // left into place.
+            canvas.translate(-this.titleWidth * slideOffset, 0.0f);
+        } else {
+            canvas.clipRect((this.titleRect.left - 35.0f) + 6.5f, this.titleRect.top * 0.9f, this.titleRect.right, this.titleRect.bottom * 1.1f);
+            canvas.translate(this.titleWidth * slideOffset, 0.0f);
+        }
         // Spacing grows with the slide: at offset -0.2 it is 0.4 times the base value, and it
         // returns to the base as the offset reaches 0. It is restored after drawing, so other
         // passes measure with the base value.
@@ -335,9 +350,10 @@
         // rise and 30 px of margin below the anchor.
         float blockHeight = this.titleHeight + this.bodyHeight + 70.0f + 200.0f + 30.0f;
         float halfWidth = (max + 400.0f + 30.0f + 35.0f) / 2.0f;
-        // The text is right-aligned inside the block, leaving 465 px on the left: 30 px of margin,
-        // 400 px for the path and a 35 px gap before the text.
-        float textLeft = center.x + halfWidth - max;
+        // By default the text is right-aligned inside the block, leaving 465 px on the left: 30 px
+        // of margin, 400 px for the path and a 35 px gap before the text. When mirrored, the text
+        // starts at the block's left edge and the same 465 px lie on the right.
+        float textLeft = this.mirrored ? center.x - halfWidth : center.x + halfWidth - max;
         float titleRight = this.titleWidth + textLeft;
         float halfHeight = blockHeight / 2.0f;
         float titleTop = center.y - halfHeight;
@@ -347,15 +363,21 @@
         float bodyTop = titleBottom + 35.0f;
         float bodyBottom = this.bodyHeight + bodyTop;
         this.bodyRect.set(textLeft, bodyTop, bodyRight, bodyBottom);
-        this.anchorPoint.set(center.x - halfWidth + 30.0f, center.y + halfHeight - 30.0f);
+        // The anchor sits 30 px in from the bottom corner on the path's side: bottom left by
+        // default, bottom right when mirrored. direction is the sign of every horizontal step of
+        // the path.
+        float direction = this.mirrored ? -1.0f : 1.0f;
+        float anchorX = this.mirrored ? center.x + halfWidth - 30.0f : center.x - halfWidth + 30.0f;
+        this.anchorPoint.set(anchorX, center.y + halfHeight - 30.0f);
         Path path = new Path();
         path.moveTo(this.anchorPoint.x, this.anchorPoint.y);
-        path.lineTo(this.anchorPoint.x + 200.0f, this.anchorPoint.y);
-        path.lineTo(this.anchorPoint.x + 400.0f, this.anchorPoint.y - 200.0f);
-        // The path runs 200 px right, rises diagonally 200 px, then goes straight up to the
-        // block's top. Its length is 200 + 200√2 + titleHeight + bodyHeight + 70. For example,
-        // with heights 100 and 200, it is about 852.8 px long.
-        path.lineTo(this.anchorPoint.x + 400.0f, center.y - halfHeight);
+        path.lineTo(this.anchorPoint.x + direction * 200.0f, this.anchorPoint.y);
+        path.lineTo(this.anchorPoint.x + direction * 400.0f, this.anchorPoint.y - 200.0f);
+        // The path runs 200 px right (left when mirrored), rises diagonally 200 px, then goes
+        // straight up to the block's top. Its length is 200 + 200√2 + titleHeight + bodyHeight +
+        // 70 in either orientation. For example, with heights 100 and 200, it is about 852.8 px
+        // long.
+        path.lineTo(this.anchorPoint.x + direction * 400.0f, center.y - halfHeight);
         this.pathMeasure.setPath(path, false);
         this.pathLength = this.pathMeasure.getLength();
         // In that example, the tail is 335 px and pathScale is about (852.8 − 335) / 852.8 ≈
@@ -366,9 +388,29 @@
         float top = center.y - halfHeight;
         float bottom = center.y + halfHeight;
         // The fit rectangle is the layout block grown by 5% of its width and height on each side.
+        // The block is symmetric about center, so it is the same whether or not the layout is
+        // mirrored.
         float paddingX = (right - left) * 0.05f;
         float paddingY = (bottom - top) * 0.05f;
         this.fitRect.set(left - paddingX, top - paddingY, right + paddingX, bottom + paddingY);
+    }
+
+    /**
+     * Mirrors the card horizontally: the anchor and path move to the right-hand side and the text
+     * is placed to their left, with the title sliding in from the right. The layout is recomputed
+     * and the view redrawn immediately.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     public void init() {
